Users can only delete saved POI searches one row at a time, so getting rid of a long history is tedious. The history list should offer a way to delete every saved search at once, for good, ending in the same empty state as deleting the last row.

Today the only path that deletes a saved search is onDeleteClicked. It calls removePoiSearch on PoiSearchCacheManager for one bean, notifies the removal at one position, and enters the empty state if nothing is left. With three saved searches that means three separate deletes before the empty state appears. Handing setHistory an empty queue looks like a shortcut, but its closing lines only fill the local list and call notifyDataSetChanged. Nothing there touches the cache or signals emptiness, so the searches would probably be back the next time the history is loaded.

I want a public clearHistory on the adapter, because this class already pairs the local list with the cache for single deletes. It calls removePoiSearch for each entry, the same call the single delete uses. A bulk call on PoiSearchCacheManager might exist, but that still has to be checked, and it could also drop entries this list never held. The loop walks the adapter's own list, which setHistory fills by copying, so removals from the cache should not disturb the iteration. The cost is one cache removal per entry, which is probably fine for a search history.

The empty check at the end of onDeleteClicked is needed by both paths, so I move it into a private notifyIfHistoryEmpty instead of duplicating it. The single delete still reaches it at the same point, right after notifyItemRangeChanged. LocationActivity registers hideSearchHistory as the empty listener, so a full clear should hide the history with no extra wiring there, though a control that calls clearHistory still has to be added. I use notifyDataSetChanged for the clear, as setHistory does, since animating rows out of a list about to be hidden gains little.

With [a, b, c], clearHistory removes a, b and c from the cache, empties the list and signals once. With an empty list it returns at once, so the listener does not fire for a history that was already empty. A test should pin both cases, and also that deleting the last single row still signals while deleting one of two does not.

@@ -40,6 +40,19 @@
         }
 
         /**
+         * 清空全部搜索记录，并进入空状态
+         */
+        public void clearHistory() {
+            if (CollectionsUtil.isCollectionEmpty(history))
+                return;
+            for (AddressBean addressBean : history)
+                PoiSearchCacheManager.getInstance().removePoiSearch(addressBean);
+            history.clear();
+            notifyDataSetChanged();
+            notifyIfHistoryEmpty();
+        }
+
+        /**
          * Holds the queue's iteration order. onBindViewHolder reverses it for display, so the last
          * element shows at the top.
          */
@@ -72,6 +85,13 @@
             // Rebinds the rows from the removed position onward, so their delete lambdas capture
             // their new positions.
             notifyItemRangeChanged(position, history.size());
+            notifyIfHistoryEmpty();
+        }
+
+        /**
+         * Runs the empty-state action if no entry is left.
+         */
+        private void notifyIfHistoryEmpty() {
             if (CollectionsUtil.isCollectionEmpty(history)) {
                //进入空状态展示页
                 try {
